Every DAO in the sessions.db session gets the same identity scope type today: whatever type the session is opened with applies to all ten tables. That forces a poor trade-off. Tables whose rows are edited in place want cached, shared objects. Tables that are polled for fresh state, such as task entities, want every read to build a new object. We want to choose the scope type per DAO class when the session is opened, with the current single type still the default. Asking for a DAO that the session does not have should fail at once, not be silently ignored.

The constructor of DbSession takes one IdentityScopeType and passes it to the static config helper for each of the ten DAOs. The helper clones the master's DaoConfig for the DAO class and calls initIdentityScope with that one type. So a session opened with the Session type caches rows by primary key in every DAO. A session opened with None caches nothing anywhere. There is no way to say that one table should behave differently from the rest, short of opening a second session. A second session brings its own ten DAOs and its own scopes, which is worse than the problem it solves.

The need follows from the helper's own comment. The Session type makes two loads of one row return the same object. The None type makes every read build a new object. Both behaviours are useful, but for different tables. A task row that some other component updates behind the session's back is better read fresh. A session or video info object that the UI edits and saves is better shared. Today the caller has to pick one behaviour for all of them. The only other tool that DbSession itself adds is clear, which empties every scope at once.

What I want is an opt-in map from DAO class to scope type, consulted by the config helper, with the existing type as the fallback. The existing three-argument constructor must keep its exact signature and behaviour. DaoSession extends DbSession and probably reaches it through super with those three arguments. So the three-argument constructor becomes a delegation to a new four-argument constructor with an empty map. With an empty map, every DAO falls back to type, which is precisely what happens now.

I key the map by DAO class rather than by entity class, because that is what the daoConfigMap already uses and what the config helper already receives. Keying by entity class would need the registration pairs from the bottom of the constructor to run first, or a second lookup table. Keying by DAO class also lets the helper decide the type in the same call where it clones the config. No DAO has to be re-initialised after it is built.

Another route would be to expose a method that re-initialises one DAO's scope after construction. The DAOs, though, are built from a DaoConfig whose identity scope is fixed when the DAO reads it. Swapping it later would mean reaching into greenDAO internals. Choosing at construction time keeps all scope decisions in the one place that already makes them.

The awkward case is a key that matches none of the ten DAOs. For example, a caller might pass the DAO class of a different database's session. If the helper only looks keys up, such an entry is silently ignored and the caller believes it configured something it did not. To catch this, the new constructor copies the caller's map into a HashMap called pending. The helper removes each DAO class's entry as it consumes it. After all ten DAOs exist, anything left in pending names no DAO of this session, and the constructor throws IllegalArgumentException listing those keys. The copy also means the caller's own map is never modified. That matters if the caller reuses one map for several sessions.

A null value in the map is treated like an absent key: remove returns null and the helper falls back to type. That keeps the fallback rule to one line. A caller that builds the map conditionally can leave an entry null instead of branching. A null map itself fails in the HashMap copy constructor. I state in the javadoc that scopeTypes is a map of overrides, and the three-argument constructor never passes null.

Take one example, a session opened with type Session and scopeTypes mapping DbTaskEntityDao.class to None. Under the present lines this cannot be expressed. The task DAO gets a Session scope, and loading the same task key twice returns the same object both times. Under the new lines, pending starts with that single entry and the helper removes it when the task DAO is built. initIdentityScope receives None for that DAO, and two loads of the same task key return two distinct objects. The other nine DAOs get Session as before, and pending ends empty, so nothing is thrown.

A second example uses type None and a map whose only key is some DAO class outside this session. All ten calls to the helper find nothing to remove, so each DAO gets None. pending still holds that key after the tenth DAO, and the constructor throws IllegalArgumentException with the key set in its message. The session is never handed out half-configured.

The clear method needs no code change, but its comment becomes incomplete once scope types can differ between DAOs within one session. For a DAO configured with None the identity scope is null. greenDAO's detachAll probably checks for that and does nothing, which still has to be checked against the library version in use. I extend the comment to say that such a DAO has nothing to forget, so nobody reads clear as a way to reset a None DAO. The header comment at the top of the file and the class javadoc both describe one type shared by every DAO. I reword them to say the requested type applies unless the caller names another type for a given DAO class. The helper's javadoc changes to describe the pending map and the fact that it consumes entries.

Inside the helper, the only changes are the new parameter, the lookup that takes the entry out, and passing the chosen type to initIdentityScope. The clone, and the NullPointerException for a DAO class missing from daoConfigMap, stay as they are. Their comment stays accurate. The comment about what Session and None mean also stays true and is now more relevant, since both can occur in one session. For Java 7 compatibility, the empty map in the delegating constructor gets an explicit type witness, because inference into a constructor argument is weaker there.

Tests should pin down four things. The three-argument constructor still gives every DAO the requested type: two loads of one key through any DAO return the same object under Session and different objects under None. An override of one DAO changes only that DAO, so the task DAO reads fresh while the session DAO still shares. A key naming a DAO outside the session throws IllegalArgumentException from the constructor. A null value falls back to the default type. A further small test can confirm that the caller's map still holds all its entries after construction. Nothing in the getters, the registration of entity classes, or the order in which DAOs are built changes. Existing callers that fetch DAOs through getSessionDao, getVideoInfoDao, and the rest keep getting the same instances.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the ten DAOs over sessions.db for one session. The constructor gives each DAO
- * its own copy of the master's config, with an identity scope of the requested type. It then
+ * its own copy of the master's config, with an identity scope of the requested type, unless the
+ * caller asks for another type for that DAO class alone. It then
  * registers the DAO under its entity class, so the base session's generic entity calls reach the
  * right DAO. The getters hand out these same instances. clear empties every DAO's identity scope
  * at once.
@@ -13,10 +14,13 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The session over sessions.db: one DAO per table, sharing one identity scope each.
+ * The session over sessions.db: one DAO per table, each with its own identity scope. All DAOs use
+ * the same scope type unless the caller picks a different type for some of them.
  */
 public class DbSession extends AbstractDaoSession {
 
@@ -33,17 +37,35 @@
 
     public DbSession(Database db, IdentityScopeType type,
                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Builds the session like the three-argument constructor, except that each DAO class that is a
+     * key of scopeTypes gets the identity scope type mapped to it instead of type. A null value
+     * falls back to type. A key that names no DAO of this session throws IllegalArgumentException,
+     * so a mistaken class fails at once instead of being ignored. scopeTypes itself is not changed.
+     */
+    public DbSession(Database db, IdentityScopeType type,
+                     Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                     Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
         super(db);
-        recordAudioDao = new DbRecordAudioDao(config(daoConfigMap, DbRecordAudioDao.class, type), this);
-        sessionDao = new DbSessionDao(config(daoConfigMap, DbSessionDao.class, type), this);
-        albumMediaDao = new DbAlbumMediaDao(config(daoConfigMap, DbAlbumMediaDao.class, type), this);
-        taskEntityDao = new DbTaskEntityDao(config(daoConfigMap, DbTaskEntityDao.class, type), this);
-        editedImageDao = new DbEditedImageDao(config(daoConfigMap, DbEditedImageDao.class, type), this);
-        sessionCombineDao = new DbSessionCombineDao(config(daoConfigMap, DbSessionCombineDao.class, type), this);
-        joinSessionSCVideoDao = new DbJoinSessionSCVideoDao(config(daoConfigMap, DbJoinSessionSCVideoDao.class, type), this);
-        sessionStorageDao = new DbSessionStorageDao(config(daoConfigMap, DbSessionStorageDao.class, type), this);
-        videoInfoDao = new DbVideoInfoDao(config(daoConfigMap, DbVideoInfoDao.class, type), this);
-        videoClipDao = new DbVideoClipDao(config(daoConfigMap, DbVideoClipDao.class, type), this);
+        // Each DAO takes its entry out of this copy, so whatever is left afterwards names no DAO.
+        Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> pending = new HashMap<>(scopeTypes);
+        recordAudioDao = new DbRecordAudioDao(config(daoConfigMap, DbRecordAudioDao.class, type, pending), this);
+        sessionDao = new DbSessionDao(config(daoConfigMap, DbSessionDao.class, type, pending), this);
+        albumMediaDao = new DbAlbumMediaDao(config(daoConfigMap, DbAlbumMediaDao.class, type, pending), this);
+        taskEntityDao = new DbTaskEntityDao(config(daoConfigMap, DbTaskEntityDao.class, type, pending), this);
+        editedImageDao = new DbEditedImageDao(config(daoConfigMap, DbEditedImageDao.class, type, pending), this);
+        sessionCombineDao = new DbSessionCombineDao(config(daoConfigMap, DbSessionCombineDao.class, type, pending), this);
+        joinSessionSCVideoDao = new DbJoinSessionSCVideoDao(config(daoConfigMap, DbJoinSessionSCVideoDao.class, type, pending), this);
+        sessionStorageDao = new DbSessionStorageDao(config(daoConfigMap, DbSessionStorageDao.class, type, pending), this);
+        videoInfoDao = new DbVideoInfoDao(config(daoConfigMap, DbVideoInfoDao.class, type, pending), this);
+        videoClipDao = new DbVideoClipDao(config(daoConfigMap, DbVideoClipDao.class, type, pending), this);
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No DAO in this session for identity scope types of " + pending.keySet());
+        }
 
         // Registration maps an entity class to its DAO, so calls on the base session that take
         // only an entity, such as insert or delete, find this DAO through the entity's class. Each
@@ -62,24 +84,31 @@
 
     /**
      * Returns a per-session copy of the config that the master registered for daoClass, with an
-     * identity scope of the given type.
+     * identity scope of the type that pending maps daoClass to, or of the given type when pending
+     * holds no type for it. The entry for daoClass is taken out of pending.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+                                    Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> pending) {
+        IdentityScopeType chosen = pending.remove(daoClass);
+        if (chosen == null) {
+            chosen = type;
+        }
         // Cloning leaves the master's config untouched. Without the clone, every session from one
         // master would share, and overwrite, the same identity scope. A DAO class missing from the
         // map makes get return null, and the clone call then throws NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // The Session type gives the DAO a cache keyed by primary key, so two loads of one row
         // return the same object. The None type makes every read build a new object.
-        config.initIdentityScope(type);
+        config.initIdentityScope(chosen);
         return config;
     }
 
     /** Forgets every entity the DAOs hold, so the next queries read the database afresh. */
     public void clear() {
         // getAllDaos returns the DAOs registered in the constructor. detachAll empties each one's
-        // identity scope, and objects already handed out are left as they are.
+        // identity scope, and objects already handed out are left as they are. A DAO whose scope
+        // type is None holds no scope, so it has nothing to forget.
         for (AbstractDao<?, ?> dao : getAllDaos()) {
             dao.detachAll();
         }
